When the preset file has one bad entry, such as a preset missing its keyCode, a packs value that is not an array, or a stray null, the mod throws away every preset at start-up. That includes all the entries that were perfectly readable. The user ends up with an empty list and has to rebuild all their presets from the backup by hand. Loading should keep every preset that can be read and drop only the broken ones. It should report which entries were dropped, and the original file should still be preserved next to the config so that nothing is lost.

Today `load()` reads the whole file as a `JsonArray` and walks it in one loop inside a single try block. Each element is turned into a `Preset` by calling `getAsJsonObject()`, then `get("name").getAsString()`, `get("keyCode").getAsInt()` and `getAsJsonArray("packs")`. Any of these can throw. A missing key makes `obj.get(...)` return null and the following call throws a NullPointerException. A wrong type makes Gson throw an IllegalStateException, UnsupportedOperationException, ClassCastException or NumberFormatException. All of these land in the one catch at the bottom. That catch logs, sets `presets` to a fresh empty list, and copies the file to priremex.json.bak. The comment there admits it plainly: any failure drops every preset, including entries already parsed.

That granularity is the problem. The file is meant to be hand-editable. It is pretty-printed JSON with three simple fields per object, so a typo in one entry is the most likely way it goes wrong. A typo in one entry is not a reason to discard the others.

Take a file holding two objects. The first is `{"name":"Vanilla","keyCode":295,"packs":[]}`. The second is `{"name":"Dark","packs":["file/x.zip"]}`, which has no keyCode. Under the present lines, Vanilla is added, then `obj.get("keyCode")` returns null and `.getAsInt()` throws. The catch runs and `presets` ends up empty. The file is copied to the .bak, and the user sees no presets at all.

The screen code makes this worse. It copies `getPresets()`, clears the live list and adds the copy back, then calls `save()`. So the first time the user touches the preset screen, the empty list is written over priremex.json. From then on, only the .bak holds their data.

What I want is for each element to be converted on its own. I will move the per-element code into a private helper that takes a `JsonElement` and returns a `Preset`. The loop then calls it inside its own try/catch. A failure adds nothing, logs the index of the bad entry with the exception, and bumps a counter. For the same file, the new lines give a list holding only Vanilla, plus one logged error naming index 1.

I considered making the parser lenient instead, for example by treating a missing packs array as empty or a missing keyCode as -1, the "no key" marker. I don't want that. It would silently invent values, and the next `save()` would write those invented values back as if the user had chosen them. Skipping keeps the set of accepted entries exactly as strict as today: an object with the three fields in the right types.

Skipped entries raise the same data-loss concern as the full failure did. They are not in memory, so the next `save()` rewrites the file without them. I therefore keep the backup behaviour. When at least one entry was skipped, the file is copied to priremex.json.bak before any save can happen, and a summary line says how many were skipped. To avoid writing the copy logic twice, I will pull the `Files.copy` call and its own catch into a small private helper. The whole-file failure path uses the same helper, so its log message about the copy failing stays the same text.

The outer catch still exists and still drops everything. It now only covers failures that are not confined to one element. Examples are a file that is not a JSON array, a syntax error, or a read error. An empty file is another case: `fromJson` gives null there, so the for loop throws a NullPointerException outside the inner try. In none of these cases is there a trustworthy partial result, so empty plus backup remains the right answer there. Its comment and the explanatory comment above the loop both become untrue as written, so I will reword them to describe the new split.

The first-run branch, `save()`, the stored format and `getPresets()` are untouched. The JSON written is identical, and callers still get the live list. One small point is that the backup copy now happens while the reader is still open, inside the try-with-resources. Copying a file that is open only for reading is fine on the platforms the mod runs on, and doing it there keeps the logic local.

A test should pin down four things. A file with one valid and one invalid entry loads exactly the valid one, and it produces a .bak whose content equals the original. A file where every entry is invalid loads an empty list, also with a .bak. A fully valid file loads all entries and creates no .bak. A non-array file still yields an empty list with a backup. A JSON null inside the array is worth one case too: `getAsJsonObject()` throws on it, so it should be skipped like any other bad entry rather than aborting the load.

@@ -1,7 +1,8 @@
 /*
  * Holds the presets in one static list and stores them as priremex.json in the Fabric config
  * directory, as a JSON array of objects with name, keyCode and packs. load() runs at client start
- * and either reads the file or creates and writes a default preset. Screens edit the live list
+ * and either reads the file or creates and writes a default preset. An entry that cannot be read
+ * is skipped on its own, so the other presets survive it. Screens edit the live list
  * from getPresets() in place and then call save(), which writes the whole list back.
  */
 package com.priremex;
@@ -63,6 +64,10 @@
      */
     public static List<Preset> getPresets() { return presets; }
 
+    /**
+     * Reads the presets from disk, keeping every entry that can be read. If any entry is skipped,
+     * or the file cannot be read at all, the file is first copied to priremex.json.bak.
+     */
     public static void load() {
         // On first run there is no file, so one preset named Vanilla on F6 with no packs is
         // created and written at once.
@@ -73,29 +78,59 @@
             return;
         }
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            // Each element must be an object with name, keyCode and packs; a missing key or a
-            // wrong type throws and ends in the catch below.
+            // The file must hold a JSON array; anything else throws and ends in the catch below.
+            // Each element is read on its own, so a bad entry is skipped and the others are kept.
             JsonArray arr   = GSON.fromJson(reader, JsonArray.class);
             presets         = new ArrayList<>();
+            int skipped     = 0;
+            int index       = 0;
             for (JsonElement el : arr) {
-                JsonObject obj = el.getAsJsonObject();
-                String name    = obj.get("name").getAsString();
-                int keyCode    = obj.get("keyCode").getAsInt();
-                List<String> packs = new ArrayList<>();
-                for (JsonElement p : obj.getAsJsonArray("packs"))
-                    packs.add(p.getAsString());
-                presets.add(new Preset(name, keyCode, packs));
+                try {
+                    presets.add(parsePreset(el));
+                } catch (Exception e) {
+                    skipped++;
+                    ResourcePackSwitcher.LOGGER.error("Skipping unreadable preset at index " + index + " in config", e);
+                }
+                index++;
+            }
+            // Skipped entries would vanish at the next save(), so the file is kept as it was.
+            if (skipped > 0) {
+                ResourcePackSwitcher.LOGGER.error("Skipped " + skipped + " preset(s), keeping a copy in priremex.json.bak");
+                backupConfig();
             }
         } catch (Exception e) {
-            // Any failure drops every preset, including entries already parsed. The error is logged
-            // and the file is copied to priremex.json.bak, so the next save() does not lose it.
+            // A failure that is not confined to one entry, such as a file that is not a JSON array,
+            // drops every preset. The error is logged and the file is copied to priremex.json.bak,
+            // so the next save() does not lose it.
             ResourcePackSwitcher.LOGGER.error("Failed to load config, keeping a copy in priremex.json.bak", e);
             presets = new ArrayList<>();
-            try {
-                Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling("priremex.json.bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception copyError) {
-                ResourcePackSwitcher.LOGGER.error("Failed to copy config", copyError);
-            }
+            backupConfig();
+        }
+    }
+
+    /**
+     * Each element must be an object with name, keyCode and packs; a missing key or a wrong type
+     * throws, and load() then skips that element.
+     */
+    private static Preset parsePreset(JsonElement el) {
+        JsonObject obj = el.getAsJsonObject();
+        String name    = obj.get("name").getAsString();
+        int keyCode    = obj.get("keyCode").getAsInt();
+        List<String> packs = new ArrayList<>();
+        for (JsonElement p : obj.getAsJsonArray("packs"))
+            packs.add(p.getAsString());
+        return new Preset(name, keyCode, packs);
+    }
+
+    /**
+     * Copies the config file to priremex.json.bak, replacing an older copy; a failure is only
+     * logged.
+     */
+    private static void backupConfig() {
+        try {
+            Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling("priremex.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception copyError) {
+            ResourcePackSwitcher.LOGGER.error("Failed to copy config", copyError);
         }
     }
 
